The flow layout always packs its rows against the left edge. When rows differ in width, all the leftover space collects on the right, and a short last row looks lopsided under wider ones. Users of the layout need to be able to choose how each row sits horizontally: at the start edge as today, centred, or against the end edge, measured within the width the layout reports. Existing uses that ask for nothing must get exactly today's positions and size. Vertical centring within a row, wrapping and overflow reporting must not change.

The present code stores the x position of every child at the moment it joins a row, and that value never changes again. When a row closes, each `PlaceableData` is copied with the same `xPos` and a corrected `yPos`, which centres the item vertically in its row. The horizontal axis has no counterpart to that correction, so every row begins at x 0 however much narrower it is than the others.

The obstacle is timing. Vertical centring only needs `maxHeight`, which is known as soon as the row ends. Horizontal alignment needs the width of the whole layout, and `width` can still grow while later rows are being filled. A first row shifted at the moment it closes would be centred against whatever had been seen so far, and a wider second row would leave it in the wrong place. The closing step therefore has to record the row, and the final coordinates have to wait until the loop is finished.

I will keep a list of closed rows, each holding its items, its own width and its height. The loop keeps its wrap test and its row counter, and `yPos` still advances by `maxHeight` plus the rounded spacing. After the last row is stored, one pass over the rows works out both corrections and fills the `ArrayList<Any?>` that goes into `ListContentBlock`. This also leaves the vertical centring formula in one place, where today it is written out once for wrapped rows and again for the last one.

Each row needs a width of its own. I cannot derive it from `xPos` when the row closes, because `xPos` has already been reset by then, and before the reset it includes the spacing that follows every item, even the last. Using that value would make rows look wider than they are and pull centred rows slightly to the left. Instead `rowWidth` tracks the right edge of the furthest item, and the overall `width` becomes the largest `rowWidth`. That yields the same number as today's direct comparison, since both take the maximum of `xPos + placeable.width` over the placed children.

The reference for alignment is the reported `width`, not `constraints.maxWidth`. The layout reports only as much width as its content takes, so aligning to `maxWidth` could put items outside the reported bounds, and an unbounded `maxWidth` would give a meaningless offset. The consequence is that a flow with a single row looks the same under every choice, because that row is the widest one. Positioning the whole block inside a larger parent remains the parent's business.

For the option itself I prefer an enum with `Start`, `Center` and `End` to a fraction between 0 and 1. A fraction would need a rule for values outside that range and a rounding rule for every value, while the three cases cover the usual needs and read clearly where the policy is constructed. It goes last in the constructor with `Start` as its default, so a construction with the present three arguments still compiles and gets an offset of 0.

Take a `maxWidth` of 100, with both spacings rounding to 10 pixels, and children of 40 by 20, 40 by 40 and 30 by 20. The first two share a row. The third would end at 130, so it wraps to y 50. The present lines give positions (0, 10), (50, 0) and (0, 50), with a layout of 90 by 70. Under the new lines `Start` gives the same three positions and the same size. The first row is 90 wide and the second 30, which leaves 60 free, so `Center` moves the third child to (30, 50) and `End` moves it to (60, 50). The first row does not move in any of the cases.

A child wider than `maxWidth` is the awkward input. The wrap test fires for it even at x 0, so an empty row is closed and the row count rises. I am leaving that behaviour alone, because it affects which children overflow and is a separate question from alignment. The empty row is simply recorded with no items and contributes nothing to the final list. If a child of width 120 is then placed, `width` becomes 120 and its own row has no free space, so its offset is 0.

The free space can never be negative, since `width` is the maximum over all recorded row widths. When it is odd, integer division rounds the centre offset down, just as the vertical formula already does: 61 free pixels give an offset of 30. Children past the third row return from the loop before `rowWidth` is touched, so they cannot shift the rows that are shown.

Storing a row has to copy its items, because `xyTempList` is cleared for the next row straight afterwards. Handing over the list itself would leave every stored row pointing at the same mutable list. The comments that say positions are adjusted as each row closes also have to change, since that now happens after the loop.

Tests should pin the three-child example for all three choices, including the unchanged size, and a construction without the new argument. A case with a narrow first row above a wider second one matters most, because it fails if alignment is computed too early. I would also cover an odd amount of free space, an over-wide first child, and a fourth row whose children are wider than everything placed, checking that `onOverflow` still runs for each of them and that the offsets ignore them. How `ListContentBlock` treats right-to-left layouts still has to be checked; `Start` is meant as the edge where rows begin today.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows of at most three and calls onOverflow for every child
  * past the third row. Each child is measured with the incoming constraints. Positions collect per
- * row, and when a row closes they are copied with each item centred vertically in that row. The
- * final list goes to ListContentBlock kind 0, which places each child at its stored coordinates.
+ * row, and once all rows are closed they are copied with each item centred vertically in its row
+ * and each row shifted within the layout width according to rowAlignment. The final list goes to
+ * ListContentBlock kind 0, which places each child at its stored coordinates.
  */
 package app.ui.compose
 
@@ -16,7 +17,22 @@
 	private val spacing: Float,
 	private val onOverflow: Function0<Unit>,
 	private val itemSpacing: Float,
+	private val rowAlignment: RowAlignment = RowAlignment.Start,
 ) : MeasurePolicy {
+	// Where a row narrower than the layout sits horizontally. Start is the edge at x 0.
+	enum class RowAlignment {
+		Start,
+		Center,
+		End,
+	}
+
+	// A closed row. The width leaves out the spacing after the last item.
+	private class FlowRow(
+		val items: List<PlaceableData>,
+		val width: Int,
+		val height: Int,
+	)
+
 	override fun measure(
 		measureScope: MeasureScope,
 		measurableList: List<Measurable>,
@@ -30,8 +46,8 @@
 		// 表示する最大行数
 		val numOfLine = 3
 
-		// 各要素の幅とXY軸の位置を保持するリスト
-		val xyCacheList = ArrayList<Any?>()
+		// 確定した行を保持するリスト
+		val rows = mutableListOf<FlowRow>()
 		// 一時的にXY軸の位置を保持するリスト
 		val xyTempList = mutableListOf<PlaceableData>()
 
@@ -48,7 +64,9 @@
 		var lineCount = 0
 		// 現在の行の高さ
 		var maxHeight = 0
-		// 現在の行の各要素をXY軸の位置を調整して保持
+		// 現在の行の幅（末尾の余白は含まない）
+		var rowWidth = 0
+		// 各要素を行に振り分ける（位置の調整は全行の確定後に行う）
 		placeables.forEach { placeable ->
 			// widthが最大値を超える場合は改行する。
 			if (xPos + placeable.width > constraints.maxWidth) {
@@ -56,15 +74,10 @@
 				// empty row: y grows by the spacing alone and the row count still rises.
 				xPos = 0
 				yPos += maxHeight + measureScope.roundToPx(spacing)
-				// Example: in a row 40 px tall, a 20 px item is stored 10 px below the row's top.
-				xyCacheList.addAll(xyTempList.map { data ->
-					PlaceableData(
-						xPos = data.xPos,
-						yPos = data.yPos + (maxHeight - data.placeable.height) / 2,
-						placeable = data.placeable
-					)
-				})
+				// Copy the items, because xyTempList is reused for the next row.
+				rows.add(FlowRow(xyTempList.toList(), rowWidth, maxHeight))
 				xyTempList.clear()
+				rowWidth = 0
 				maxHeight = 0
 				lineCount++
 			}
@@ -75,7 +88,8 @@
 				// onOverflow runs once per such child in every measure pass.
 				return@forEach
 			}
-			width = if (xPos + placeable.width > width) xPos + placeable.width else width
+			rowWidth = if (xPos + placeable.width > rowWidth) xPos + placeable.width else rowWidth
+			width = if (rowWidth > width) rowWidth else width
 			height = if (yPos + placeable.height > height) yPos + placeable.height else height
 			xyTempList.add(PlaceableData(xPos = xPos, yPos = yPos, placeable = placeable))
 			// Spacing follows every item, even the last in a row, but it is added after width is
@@ -83,15 +97,29 @@
 			xPos += placeable.width + measureScope.roundToPx(itemSpacing)
 			maxHeight = if (placeable.height > maxHeight) placeable.height else maxHeight
 		}
-		// 最後の行をキャッシュリストに追加
+		// 最後の行を追加
 		if (xyTempList.isNotEmpty()) {
-			xyCacheList.addAll(xyTempList.map { data ->
+			rows.add(FlowRow(xyTempList.toList(), rowWidth, maxHeight))
+		}
+
+		// 全体の幅が確定した後に、各要素のXY軸の位置を調整して保持するリスト
+		val xyCacheList = ArrayList<Any?>()
+		rows.forEach { row ->
+			// width is the largest row width, so the free space is never negative.
+			val freeSpace = width - row.width
+			val xOffset = when (rowAlignment) {
+				RowAlignment.Start -> 0
+				RowAlignment.Center -> freeSpace / 2
+				RowAlignment.End -> freeSpace
+			}
+			// Example: in a row 40 px tall, a 20 px item is stored 10 px below the row's top.
+			row.items.mapTo(xyCacheList) { data ->
 				PlaceableData(
-					xPos = data.xPos,
-					yPos = data.yPos + (maxHeight - data.placeable.height) / 2,
+					xPos = data.xPos + xOffset,
+					yPos = data.yPos + (row.height - data.placeable.height) / 2,
 					placeable = data.placeable
 				)
-			})
+			}
 		}
 		return measureScope.layout(width, height, ListContentBlock(xyCacheList, 0))
 	}
